Rows returned by a query against pitcher.db do not always carry what the database holds. Real numbers lose precision, so a stored 19.99 reaches the page as 19.989999771118164. A cell that is NULL vanishes from its row instead of arriving as null, and so does a real number too large for single precision. A binary cell can make the whole query fail. Every row should have an entry for every column: real numbers at full stored precision, null for NULL and for infinite values, and binary data as unwrapped Base64 text. Integers and text should arrive as they do today.

The pitcher.db path walks a cursor and builds one JSON object per row, keyed by the column index as a string, while a separate list carries the column names. The page can only match a value to its name through that index, so a row is trustworthy only if each index is present and holds what was stored. The per-cell switch breaks that in several ways, and they share one cause: it picks a cursor getter, or a JSON put, that does not suit the cell's type.

The most damaging case is the floating point one. SQLite stores a REAL as an eight-byte double, but the code asks for getFloat. That rounds to single precision, and the put then widens the float back to a double, so the rounding error becomes visible digits. A price of 19.99 is rounded to the nearest float and is written into the JSON as 19.989999771118164. With getDouble the same cell is written as 19.99.

The range is narrowed along with the precision. A stored 1e39 is an ordinary double but is beyond what a float can hold, so getFloat gives infinity. JSONObject refuses non-finite numbers with a JSONException, which the catch prints and then forgets, and the row goes out without that index. Read as a double, 1e39 is finite and goes into the row like any other number.

NULL goes wrong more quietly. It shares a branch with text, so the code calls getString and gets a Java null. The check for the word "null" is skipped because it requires a non-null value, and obj.put is called with null. On JSONObject, putting a null value removes the key rather than storing a JSON null. For columns id and name with the values 5 and NULL, the row today is {"0":5}; it should be {"0":5,"1":null}.

That omission is also at odds with the branch itself. Text that spells "null" in any letter case is deliberately turned into JSONObject.NULL so that the page sees a real null. The literal word therefore arrives as null, while an actual SQL NULL does not arrive at all. A page that already copes with the first should cope with the second, which makes an explicit null the natural choice and not a new convention.

Binary cells fall into the default label and are read with getString as well. The Cursor contract leaves the result of that call open for non-string types, and Android's window-backed cursors throw for a blob. Nothing around the call catches that, since the try only covers the put, so the exception leaves the mapping function and one blob column costs the page every row. I have not confirmed which cursor implementation the repository hands over, but the standard behaviour is probably what applies.

For blobs I need a form that JSON can hold. Replacing them with null would keep the query alive but would make present data look absent. Base64 is the usual text form for bytes, and android.util.Base64 is part of the platform, so it needs only an import. I use NO_WRAP because the default flags insert line breaks that are of no use to the page. The bytes 1, 2, 3 then arrive as "AQID".

I could patch the switch where it stands, by swapping getFloat for getDouble and adding two more cases. But each case repeats the same try and catch around the same put, and that repetition is what lets a failed put become a silently missing key. It is cleaner to separate the two concerns: one method decides what value a cell has, and the loop stores it under its index exactly once. That method never returns a Java null, so the put can never turn into a removal.

With that split the catch blocks have no job left. The only non-finite numbers still possible are true infinities, which SQLite can hold, and the new method maps those to JSONObject.NULL before they reach the put. JSON has no notation for infinity, so null is the honest choice, and it keeps the index in the row. I include NaN in the same test even though SQLite normally stores it as NULL, because JSONObject rejects both.

If a put did fail for some unforeseen reason, the exception would now leave the mapping function instead of being printed. I think that is better than a row with a hole in it, since a reactive map function may throw and the failure would then travel to the subscriber's error path. With the values the new method returns, though, I do not expect it to happen, so this is about the code being honest and not about a new outcome for the page.

Integers and text should not move. Integers still go through getLong and land in the JSON as the same number. Text still goes through getString, and the lower-cased comparison with "null" stays, because a page may rely on it. A whole-valued real such as 2.0 is still written as 2, since JSONObject drops an empty fraction whether the value came through a float or a double. The row keys stay the column indexes as strings.

The visible change for pages is that keys which used to be missing are now present with null. Code that tests for a missing or falsy value keeps working; code that asks strictly whether the key exists will see a difference, and that is the point of the change. Blob columns give text where the query probably gave an error. Inside the app nothing else should notice: the handler is bound as a TiAppFireEventListener and built from the repository alone, and neither of those changes.

The comments have to follow. The one on this branch shows a sample row, and it is the right place to say that every row has every index and to show a NULL cell. The summary at the top of the class should state how pitcher.db cells are represented, because Base64 for blobs is something a page author has to know. I limit that statement to this source; the rows of the other sources are probably built elsewhere, and whether they share these faults still has to be checked.

A test should feed the conversion a cursor with one row holding an integer, 19.99, 1e39, an infinity, a NULL, the text "NULL", ordinary text and a short blob. It should check that all eight indexes are present, that 19.99 and 1e39 come back equal to the stored doubles, that the infinity, the NULL and the text "NULL" are all JSON null, and that the blob decodes to its original bytes. A second row with different types in the same columns is worth having too, because SQLite types belong to cells and not to columns.

@@ -6,10 +6,15 @@
  * and "columns". That object is passed, JSON-escaped inside a quoted string, to the callback named
  * by "callBack". Queries run on the io scheduler and the callback runs on the Android main thread;
  * failures give the same shape with empty arrays plus an "error" message.
+ *
+ * Rows read from "pitcher.db" hold an entry for every column: numbers at their stored precision,
+ * text as it is, blobs as unwrapped Base64 text, and JSON null for SQL NULL and for infinite
+ * numbers, which JSON cannot express.
  */
 package com.pelrolin.android.webviewevents;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.pelrolin.android.datasource.PitcherRepository;
 import com.pelrolin.android.view.PIWebView;
@@ -126,7 +131,8 @@
                 } else if (db.equals(PITCHER_DB)) {
                     // The cursor is turned into rows keyed by column index as a string rather than
                     // by name; "columns" lists the names in the same order. For example, "SELECT
-                    // id, name" gives columns ["id","name"] and a row {"0":5,"1":"x"}.
+                    // id, name" gives columns ["id","name"] and a row {"0":5,"1":"x"}. Every row
+                    // has a key for every column, so a NULL name gives {"0":5,"1":null}.
                     mRepository.searchPitcherDatabase(data.optString("query"))
                             .map(cursor -> {
                                 final JSONObject jsonObject = new JSONObject();
@@ -141,47 +147,10 @@
                                 if (cursor.moveToFirst()) {
                                     do {
                                         JSONObject obj = new JSONObject();
-                                        int i = 0;
-                                        while (i < columnCount) {
-                                            // Each cell is read by its stored type: floats through
-                                            // getFloat (single precision), integers as long, and
-                                            // everything else, null included, as a string.
-                                            switch (cursor.getType(i)) {
-                                                case Cursor.FIELD_TYPE_FLOAT:
-                                                    try {
-                                                        // A JSONException, such as from a non-finite float,
-                                                        // is only printed; that cell is left out but the row
-                                                        // is still added.
-                                                        obj.put(String.valueOf(i), cursor.getFloat(i));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    break;
-                                                case Cursor.FIELD_TYPE_INTEGER:
-                                                    try {
-                                                        obj.put(String.valueOf(i), cursor.getLong(i));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    break;
-                                                case Cursor.FIELD_TYPE_NULL:
-                                                case Cursor.FIELD_TYPE_STRING:
-                                                default:
-                                                    Object str = cursor.getString(i);
-                                                    // Text equal to "null" in any letter case becomes
-                                                    // JSONObject.NULL, so the page sees a JSON null
-                                                    // instead of the word.
-                                                    if (str != null && str.toString().toLowerCase().equals("null")) {
-                                                        str = JSONObject.NULL;
-                                                    }
-                                                    try {
-                                                        obj.put(String.valueOf(i), str);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    break;
-                                            }
-                                            i++;
+                                        for (int i = 0; i < columnCount; i++) {
+                                            // cellValue never returns a Java null, which put would
+                                            // treat as a request to remove the key.
+                                            obj.put(String.valueOf(i), cellValue(cursor, i));
                                         }
                                         array.put(obj);
                                     } while (cursor.moveToNext());
@@ -260,4 +229,37 @@
     String getEventName() {
         return "dbFunction";
     }
+
+    /**
+     * Reads one cell of the cursor's current row, by its stored type, as a value that JSONObject
+     * accepts. Cells without a JSON equivalent become JSONObject.NULL; the result is never a Java
+     * null.
+     */
+    private static Object cellValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // SQLite stores reals as doubles; getFloat would round them.
+                final double number = cursor.getDouble(index);
+                // JSONObject rejects non-finite numbers.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JSONObject.NULL;
+                }
+                return number;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                final String text = cursor.getString(index);
+                // Text equal to "null" in any letter case becomes JSONObject.NULL, so the page
+                // sees a JSON null instead of the word.
+                if (text == null || text.toLowerCase().equals("null")) {
+                    return JSONObject.NULL;
+                }
+                return text;
+        }
+    }
 }
